Asset-breakdown result rows carry eight numbered levels, each with a name and a code, but the type only offers them as sixteen unrelated constants. Code that needs every level, or the level for a number known only at run time, has to spell the constants out and pair names with codes by hand. Please make the levels available as an ordered, read-only sequence of name/code pairs, and by level number counted from 1, with a clear failure for a number that does not exist. Existing constants, field names, columns, lengths and field order must stay as they are.

The type declares its levels as sixteen separate constants, LEVEL_NAME_1 and LEVEL_CODE_1 through LEVEL_NAME_8 and LEVEL_CODE_8. Each one repeats the same FieldFactory.init call with a different digit in the Java name, in the field name and in the column name. Names are always asString(255) and codes always asString(20). The pattern is perfectly regular, yet it exists only as a convention and as a comment saying that a new level needs both a name and a code in the same shape.

That convention is invisible to any code that uses the type. Nothing says that LEVEL_CODE_3 belongs to LEVEL_NAME_3 except the digit at the end of the identifiers, and nothing outside the comments says there are eight levels except counting them. A caller that wants to fill, copy or display all levels must write sixteen references, and one that holds a level number in a variable needs a switch with eight branches. A mismatch such as pairing LEVEL_NAME_4 with LEVEL_CODE_5 compiles without complaint, because both are plain StringField values.

So what is missing is a small piece of structure: a level as a thing with a number, a name field and a code field, and the levels as an ordered list. I add a nested LevelFields class for the first and a public LEVELS list for the second, plus getLevel(int) for access by number. Those three cover both needs, walking all levels and picking one, without guessing at how a caller reads values from a row.

The lightest way would be to keep the sixteen declarations and build the list from them afterwards. I decide against it because it makes the repetition worse: every level would then be written down three times, and the list could be wired wrongly just as easily as a caller can do it today. Instead the list becomes the place where the fields are created, and the constants read from it. The pairing is then made once, in a loop, where one number feeds both the name and the code.

I also consider an enum with one constant per level. It would give iteration for free, but its constants would have to reach into the outer class for the builder while the outer class reads fields back from the enum during its own initialization. Two classes that initialize through each other are fragile, and this type already depends on textual order. A plain holder class that only stores what it is given has no static state and avoids the question.

Registration order deserves the most care. Today the name of level 1 is built first, then its code, then the name of level 2, and so on, right after IS_INDICATORS_COMPUTED and before the field stored with asDateTime. The object type probably keeps its fields in the order in which the builder receives them, and that order may reach screens or generated documentation. The loop therefore completes the name field before it starts the code field of the same level, and LEVELS sits exactly where LEVEL_NAME_1 sits now, so the sequence of calls on the builder is the same.

Level 3 shows the equivalence. At present the name comes from FieldFactory.init with "levelName3" and "LEVEL_NAME_3" followed by asString(255), and the code from "levelCode3" and "LEVEL_CODE_3" followed by asString(20). In the loop, when level is 3, "levelName" + level gives "levelName3" and "LEVEL_NAME_" + level gives "LEVEL_NAME_3", with LEVEL_NAME_LENGTH equal to 255. The code side works out the same way with 20. LEVEL_NAME_3 is then getLevel(3).getNameField(), which is the very object the loop registers and not a second field with the same name.

Static initialization order matters in one more way. LEVELS must be assigned before any LEVEL_NAME or LEVEL_CODE constant, since getLevel reads from it, and the builder must be assigned before LEVELS. Both hold with the chosen placement, and I write the requirement into the comment above the list. The numeric limits are compile-time constants, so the loop and the range check see 8, 255 and 20 wherever those declarations stand.

Numbering starts at 1 because the columns do. An interface that returned LEVEL_NAME_1 for 0 would invite off-by-one mistakes, so getLevel subtracts one internally and callers never see the index. getLevel(8) reads index 7 and returns the pair behind LEVEL_NAME_8 and LEVEL_CODE_8. getLevel(0) and getLevel(9) throw an IllegalArgumentException, the latter with the text "Level must be between 1 and 8: 9". Without the check, 9 would surface as an index error that speaks of index 8, which is confusing to anyone thinking in level numbers.

The list is wrapped with Collections.unmodifiableList because it is public and shared by the whole application. A caller that sorted or trimmed it in place would change what everyone else sees, while the object type would still hold all sixteen fields. LevelFields is final, its members are final, and its constructor is private, so the pairs themselves cannot be replaced or forged from outside either.

Existing users keep compiling and keep their results. All sixteen constants stay public static final StringField under their old names. The results panel reads other constants of this type, such as ROW_INDEX, LABEL and PORTFOLIO_WEIGHT, and the cursor updater reads ASSET_ALLOCATION_DATE; none of those are involved here. Since the level constants are object references and not compile-time values, code compiled earlier also resolves them normally. If something in the framework scans the static members of type classes by reflection, a list among them should probably be harmless, but that is worth checking.

Adding a ninth level later becomes a matter of raising LEVEL_COUNT and adding the two direct constants, along with the columns in the table. If someone raises the count and forgets the constants, the level is still reachable through LEVELS. If someone lowers the count while the constants for level 8 remain, getLevel(8) throws while the class initializes, which is loud and immediate. I think that is the right way for this to fail, since a silent null constant would be much harder to trace.

Some comments have to follow. The note on the builder says that every field initializer passes it to FieldFactory.init, which stops being true for the level constants, so it now speaks of the fields being built through it and names the level list among them. The file header mentions the eight pairs and gains a remark on how they are exposed. The old instruction about adding a name and a code in the same pattern is replaced by the new procedure.

A test should pin down the mapping more than the mechanics. It should check that LEVELS has eight entries numbered 1 to 8 in order, that each entry holds the same instances as the matching LEVEL_NAME and LEVEL_CODE constants, and that the list refuses modification. It should check that getLevel accepts 1 and 8 and rejects 0 and 9. If the metamodel lets a test read field and column names, comparing all sixteen with literal strings is the most valuable assertion, because the names are now composed and a slip in a prefix would affect every level at once.

@@ -5,7 +5,8 @@
  * initializers in textual order, so the builder must stay declared before INSTANCE and every
  * field, and the static block, placed after all fields, can rely on them being set. Each row links
  * to a portfolio and a date and carries a slot position, a row index, portfolio and benchmark
- * measures, and eight level name/code pairs.
+ * measures, and eight level name/code pairs. The pairs are created together and exposed in order
+ * through LEVELS, and each of their fields also has a constant of its own.
  */
 package com.brabetor.metamodel.functions.assetbreakdown;
 
@@ -26,11 +27,16 @@
 import com.brabetor.treatments.repository.purge.PurgeInfo;
 import com.brabetor.treatments.repository.reporting.PurgeAssetBreakdownTreatmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AssetBreakdownResultType {
 
     /**
-     * Declared first because every field initializer below passes it to FieldFactory.init; moving
-     * it lower would hand those calls a null builder. asDocumentable files the type under
+     * Declared first because every field below, including those created for LEVELS, is built by
+     * passing it to FieldFactory.init; moving it lower would hand those calls a null builder.
+     * asDocumentable files the type under
      * DocCategory.RESULTS.
      */
     private static final ObjectTypeBuilder builder =
@@ -41,6 +47,19 @@
      * indexes are set up.
      */
     public static final ObjectType INSTANCE = builder.getObjectType();
+
+    /**
+     * Number of levels a row can carry; levels are numbered from 1 to this value, as in the column
+     * names.
+     */
+    public static final int LEVEL_COUNT = 8;
+
+    /**
+     * Maximum lengths shared by the name fields and by the code fields of all levels.
+     */
+    private static final int LEVEL_NAME_LENGTH = 255;
+
+    private static final int LEVEL_CODE_LENGTH = 20;
 
     /**
      * Surrogate identifier stored in ASSET_ALLOCATION_ID and made the key in the static block;
@@ -122,40 +141,48 @@
     public static final BooleanField  IS_INDICATORS_COMPUTED = FieldFactory.init(builder, "isIndicatorsComputed", "IS_INDICATORS_COMPUTED")
                                                                            .setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
     /**
-     * Eight name/code pairs follow, names capped at 255 characters and codes at 20; adding a level
-     * means adding both a name and a code field in the same pattern.
-     */
-    public static final StringField LEVEL_NAME_1 = FieldFactory.init(builder, "levelName1", "LEVEL_NAME_1").asString(255);
-
-    public static final StringField LEVEL_CODE_1 = FieldFactory.init(builder, "levelCode1", "LEVEL_CODE_1").asString(20);
-
-    public static final StringField LEVEL_NAME_2 = FieldFactory.init(builder, "levelName2", "LEVEL_NAME_2").asString(255);
-
-    public static final StringField LEVEL_CODE_2 = FieldFactory.init(builder, "levelCode2", "LEVEL_CODE_2").asString(20);
-
-    public static final StringField LEVEL_NAME_3 = FieldFactory.init(builder, "levelName3", "LEVEL_NAME_3").asString(255);
-
-    public static final StringField LEVEL_CODE_3 = FieldFactory.init(builder, "levelCode3", "LEVEL_CODE_3").asString(20);
-
-    public static final StringField LEVEL_NAME_4 = FieldFactory.init(builder, "levelName4", "LEVEL_NAME_4").asString(255);
-
-    public static final StringField LEVEL_CODE_4 = FieldFactory.init(builder, "levelCode4", "LEVEL_CODE_4").asString(20);
-
-    public static final StringField LEVEL_NAME_5 = FieldFactory.init(builder, "levelName5", "LEVEL_NAME_5").asString(255);
-
-    public static final StringField LEVEL_CODE_5 = FieldFactory.init(builder, "levelCode5", "LEVEL_CODE_5").asString(20);
-
-    public static final StringField LEVEL_NAME_6 = FieldFactory.init(builder, "levelName6", "LEVEL_NAME_6").asString(255);
-
-    public static final StringField LEVEL_CODE_6 = FieldFactory.init(builder, "levelCode6", "LEVEL_CODE_6").asString(20);
-
-    public static final StringField LEVEL_NAME_7 = FieldFactory.init(builder, "levelName7", "LEVEL_NAME_7").asString(255);
-
-    public static final StringField LEVEL_CODE_7 = FieldFactory.init(builder, "levelCode7", "LEVEL_CODE_7").asString(20);
-
-    public static final StringField LEVEL_NAME_8 = FieldFactory.init(builder, "levelName8", "LEVEL_NAME_8").asString(255);
-
-    public static final StringField LEVEL_CODE_8 = FieldFactory.init(builder, "levelCode8", "LEVEL_CODE_8").asString(20);
+     * All levels from 1 to LEVEL_COUNT, in order and read-only. Creating this list is what adds the
+     * level fields to the builder, so its position here decides where they stand among the other
+     * fields; it must also stay above the LEVEL_NAME_* and LEVEL_CODE_* constants, which read from
+     * it.
+     */
+    public static final List<LevelFields> LEVELS = declareLevels();
+
+    /**
+     * Direct handles to the fields held by LEVELS. Adding a level means raising LEVEL_COUNT, adding
+     * its name and code constants here and providing the two columns in the table.
+     */
+    public static final StringField LEVEL_NAME_1 = getLevel(1).getNameField();
+
+    public static final StringField LEVEL_CODE_1 = getLevel(1).getCodeField();
+
+    public static final StringField LEVEL_NAME_2 = getLevel(2).getNameField();
+
+    public static final StringField LEVEL_CODE_2 = getLevel(2).getCodeField();
+
+    public static final StringField LEVEL_NAME_3 = getLevel(3).getNameField();
+
+    public static final StringField LEVEL_CODE_3 = getLevel(3).getCodeField();
+
+    public static final StringField LEVEL_NAME_4 = getLevel(4).getNameField();
+
+    public static final StringField LEVEL_CODE_4 = getLevel(4).getCodeField();
+
+    public static final StringField LEVEL_NAME_5 = getLevel(5).getNameField();
+
+    public static final StringField LEVEL_CODE_5 = getLevel(5).getCodeField();
+
+    public static final StringField LEVEL_NAME_6 = getLevel(6).getNameField();
+
+    public static final StringField LEVEL_CODE_6 = getLevel(6).getCodeField();
+
+    public static final StringField LEVEL_NAME_7 = getLevel(7).getNameField();
+
+    public static final StringField LEVEL_CODE_7 = getLevel(7).getCodeField();
+
+    public static final StringField LEVEL_NAME_8 = getLevel(8).getNameField();
+
+    public static final StringField LEVEL_CODE_8 = getLevel(8).getCodeField();
 
     /**
      * Stored with asDateTime, unlike the date-only fields above.
@@ -188,4 +215,63 @@
                 (ptfId, configId, period) -> PurgeAssetBreakdownTreatmentType.createTreatmentMo(ptfId, period)));
     }
 
+    /**
+     * Returns the name and code fields of one level.
+     *
+     * @param level the level number as used in the column names, from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if there is no level with that number
+     */
+    public static LevelFields getLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return LEVELS.get(level - 1);
+    }
+
+    /**
+     * Creates the fields of every level, each name directly before its code.
+     */
+    private static List<LevelFields> declareLevels() {
+        List<LevelFields> levels = new ArrayList<>(LEVEL_COUNT);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            StringField nameField = FieldFactory.init(builder, "levelName" + level, "LEVEL_NAME_" + level).asString(LEVEL_NAME_LENGTH);
+            StringField codeField = FieldFactory.init(builder, "levelCode" + level, "LEVEL_CODE_" + level).asString(LEVEL_CODE_LENGTH);
+            levels.add(new LevelFields(level, nameField, codeField));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * The name field and the code field that belong to the same level of a result row.
+     */
+    public static final class LevelFields {
+
+        private final int level;
+
+        private final StringField nameField;
+
+        private final StringField codeField;
+
+        private LevelFields(int level, StringField nameField, StringField codeField) {
+            this.level = level;
+            this.nameField = nameField;
+            this.codeField = codeField;
+        }
+
+        /**
+         * Level number, starting at 1.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        public StringField getNameField() {
+            return nameField;
+        }
+
+        public StringField getCodeField() {
+            return codeField;
+        }
+    }
+
 }
